After the occupation step is saved, the next onboarding screen is opened with the user that was loaded when this screen started, not with the updated user handed to onUserUpdated. Whatever changed in this step can therefore be missing further on. The next screen should receive the updated user. When no updated user is given, it should still get the loaded one.

onUserUpdated receives currentUser, stores the freshly fetched data on it as onBoardingInitialData, and hands it to fetchUserStatus. After that, currentUser is dropped: both callbacks call openNextScreen with only the initial data, and openNextScreen passes the activity's user field to navigateOnBoarding. The comment above openNextScreen even says that this field is not the user handed to onUserUpdated. If the two are the same object, nobody notices. If the occupation fragment hands over a new User, which is probably what happens when the update returns one from the server, the next screen gets the old one, and that one lacks the onBoardingInitialData just set.

Take a loaded user A and a currentUser B that carries the new occupation. Today, with non-null data, B gets onBoardingInitialData and the status fetch is made for B, but navigateOnBoarding receives A, whether the status fetch succeeds or fails. With the change, navigateOnBoarding receives B in both cases. When currentUser is null, the elvis branch runs, and A is passed both today and afterwards.

I give openNextScreen a second parameter for the user, so each call site states which user goes on. The alternative is to assign currentUser to the user field and leave openNextScreen as it is. That would also alter what every other reader of the field in the activity sees, including when the status fetch is still running, and this task only concerns what the next screen receives. A parameter keeps the effect on the navigation call. openNextScreen is private, so its signature can change without touching the navigator, which only needs newIntent from this activity.

Name resolution needs some care here. The status callbacks sit inside a block whose receiver is the updated user, which is why the bare onBoardingInitialData there means that user's field. I therefore pass currentUser by its parameter name and leave the data argument alone. The elvis branch lies outside that block, so user there is the activity's field. The organization argument still comes from the activity. If an update could move a user to another organization, the two would disagree, but that is already possible today and an occupation step probably never does it. The comments on openNextScreen and in onUserUpdated have to change too, because the first one describes exactly the behaviour being fixed.

A test should call onUserUpdated with a User instance different from the loaded one and check that navigateOnBoarding receives that instance, once with fetchUserStatus succeeding and once with it failing. A second case should pass null and check that the loaded user is still forwarded, without a status fetch. A third should return null initial data and check that only the error message appears and no navigation happens.

@@ -106,16 +106,16 @@
     }
 
     /**
-     * A null argument does nothing. The user and organization passed on are this activity's loaded
-     * fields, not the user handed to onUserUpdated, so either may still be null.
-     */
-    private fun openNextScreen(onBoardingInitialData: OnBoardingInitialData?) {
+     * Null initial data does nothing. The next screen receives nextUser, which the caller chooses,
+     * together with this activity's loaded organization; either may still be null.
+     */
+    private fun openNextScreen(onBoardingInitialData: OnBoardingInitialData?, nextUser: User?) {
         if (onBoardingInitialData != null) {
             mOnBoardingNavigator.navigateOnBoarding(
                 context,
                 onBoardingInitialData,
                 "email",
-                user,
+                nextUser,
                 organization,
                 false
             )
@@ -177,7 +177,8 @@
     override fun onUserUpdated(currentUser: User?) {
         // Fetches initial onboarding data, then branches. Null data shows an error. With data and
         // a non-null user, the data is stored on the user and a user status is fetched before
-        // navigating. With data and a null user, it navigates at once with that data.
+        // navigating on with that updated user. With data and a null user, it navigates at once
+        // with that data and the user loaded earlier.
         mGetOnBoardingInitialDataRequest.execute(object : SingleSubscriber<OnBoardingInitialData?>(){
             override fun onSuccess(data: OnBoardingInitialData?) {
                 if (data != null) {
@@ -187,17 +188,18 @@
                         this.onBoardingInitialData = data
                         mSessionManagerService.fetchUserStatus(object : SingleSubscriber<Boolean?>() {
                             override fun onSuccess(value: Boolean?) {
-                                // This name resolves to the user's field, which was just set to
-                                // data; the status value is ignored, and navigation happens the
-                                // same way on success or error.
-                                openNextScreen(onBoardingInitialData)
+                                // onBoardingInitialData resolves to the user's field, which was
+                                // just set to data; the status value is ignored, and navigation
+                                // happens the same way on success or error. currentUser is passed
+                                // because the activity's own user field may predate the update.
+                                openNextScreen(onBoardingInitialData, currentUser)
                             }
 
                             override fun onError(error: Throwable?) {
-                                openNextScreen(onBoardingInitialData)
+                                openNextScreen(onBoardingInitialData, currentUser)
                             }
                         }, currentUser)
-                    } ?: openNextScreen(data)
+                    } ?: openNextScreen(data, user)
                 }else {
                     showMessage(mStringSomethingWentWrong)
                 }
